The steps driver can act on the app and print what the screen shows, but a steps file cannot say what it expects to see. Every run has to be read by eye, and a regression shows up only if someone notices a changed line in the printout. Steps files should be able to check the screen: that a text is or is not shown, that a button is enabled or disabled, which activity is on top, the latest toast, and a pod's state. They should also be able to wait until a text appears or goes, allow a pattern instead of exact text, and fail the test at the end with every failed check listed by its line.

Today `run` reads the steps file and sends each step through a switch. Every step is an action (tap, type, back, scroll, wait, podtap and so on) or an output step (dump, shot, pods, serverlog). After each step the driver settles for 50 ms and calls `dump`, which prints the top activity and the text of each TextView and NumberPicker in every shown window. That printout is the driver's only result. A steps file can describe a walk through the app but cannot state what the walk should produce. The test passes unless an action throws, for example when `tapText` finds no view with the text.

So the missing piece is assertions. The driver already gathers everything it needs to judge a screen: `windows()`, `collect` and `onScreen` tell it which texts are visible, the stack knows the top activity, `ShadowToast` gives the latest toast, and the `pods` step formats each pod's connection, color, standby, blink, sound and mode. Check steps can sit in the same switch as the actions and read those same sources, so what they judge matches what `dump` prints.

The new steps are `expect TEXT` and `expectnot TEXT` for visibility, `enabled TEXT` and `disabled TEXT` for a control's state, `on ACTIVITY` for the top of the stack, `toast TEXT`, `pod N key=value...`, and `waitfor TEXT` and `waitgone TEXT`, which let the app run until the text appears or disappears. Texts are matched the way `tapText` matches them, exactly against the first line of the view's text, because rows in this app often hold several lines. A text written between slashes, such as `/\d+ pods/`, is a regular expression searched in the whole text, since counts and times cannot be known in advance. That needs `java.util.regex.Pattern`, which is in the standard library. I leave `tapText` alone and do not make it accept patterns. Nobody asked for that, and tapping the first view that matches a loose pattern would be surprising.

A failed check should not stop the run. If it stops at the first failure, the author fixes one expectation, runs the slow Robolectric start again and meets the next one. Actions still throw, because later steps cannot sensibly continue when a tap has nothing to hit. `check` counts each check, prints "ok" or "FAILED line N: ...", and keeps the message. After the loop, the run prints a count and throws one AssertionError that lists every failure. The summary line is printed only when the file has at least one check, so existing steps files give exactly the same output as before.

For the line number, the loop has to know where it is. I change it from a for-each over `lines` to an index loop and keep the one-based number in a field that `check` reads. The "> line (at N ms)" echo stays as it is, because people may compare those printouts.

To collect the visible texts I add a `texts()` helper that walks `windows()` with `collect`, the same way `dump` does: TextViews that pass `onScreen` give their text, and NumberPickers give their displayed value. The picker's value is computed inline in `dump` today. I move that into one `pickerValue` function that both use, so `expect 15` and the dump line "NumberPicker: 15" cannot disagree. Hints are left out of `texts()`. Dump prints them only with a "(hint)" prefix, and a field's hint is not something the screen shows as content. `windows()` returns an empty list when the stack is empty, so `expect` on an empty stack fails cleanly.

`enabled` and `disabled` find the first TextView on screen whose text matches, through the existing `find(P)`, which searches the reachable windows top first, and compare its `isEnabled()`. A Button is itself a TextView, so this covers the common case. If there is no such view, the failure says so instead of reporting a state.

`on` takes the simple name, the full class name, or a name with a leading dot relative to the package, the same form the `start` line already accepts. `on none` checks that the stack is empty, to match the "[no activity]" output. `toast` compares against `getTextOfLatestToast()`, the same value `dump` reports. The header comment will say that it is the latest toast and not every toast since the last step, so a toast left from an earlier step still counts. That is a known limit, and the note makes it plain.

For pods I avoid a second parser for key=value. The `pods` step formats state as "connected=... color=%06x standby=%06x blink=%d sound=%d mode=%d". I move that formatting into `podState(Pod)` and judge a pair by whether " key=value " appears in the space-padded string. The `pods` step then prints `"  " + p.name + " " + podState(p)`, which is the same text it prints now, since the state starts with "connected=". Colors are compared in the six lowercase hex digits that are already printed, so the author copies what the printout shows.

`waitfor` and `waitgone` run `settle(50)` in a loop until `shows(text)` reaches the wanted value or the app's clock has moved `WAIT_MS` past the start. The default is 10000 ms, and `-Dwait.max` can change it. I measure with `SystemClock.uptimeMillis()`, the clock `settle` moves, and not with wall time. A wait then means the same app time however slow the machine is, which fits how the driver already gives the app's threads real time only as far as its clock has moved. If the condition already holds, the wait returns at once. The normal `settle(50)` and `dump()` after every step still run.

For a failing check on a visual screen, a picture is often quicker to read than the text list. With `-Dfailshots=DIR`, `check` calls the existing `shot` and writes `lineN.png` into that directory for each failure while the stack is not empty. Without the property nothing is written. A `pod` line with several pairs makes several checks on one line, and they share one screenshot name, which is harmless because they all show the same screen.

Two examples. A steps file with "expect Connected" as its fifth line currently stops with IllegalArgumentException "unknown step expect Connected". With the change, when a row's text is "Connected\n2 pods", its first line equals "Connected", the step prints "ok", and the run ends with "1 checks, 0 failed". If a pod printed as "connected=true color=ff0000 standby=000000 blink=0 sound=1 mode=2" meets the step "pod 1 blink=2", the padded search for " blink=2 " fails. The run records "line N: pod 1 has connected=true color=ff0000 standby=000000 blink=0 sound=1 mode=2, not blink=2", goes on with the next step, and throws at the end with that line in the message.

A steps file that exercises this should check a passing and a failing `expect`, a `/regex/` match against a multi-line row, `expectnot` after `back` closes a popup, `waitfor` on a text that only appears after server I/O, and a `pod` line with several pairs. It should also confirm that a file with no checks prints no summary line and still passes.

@@ -5,7 +5,12 @@
  * and prints the current activity and the texts of its windows (popups too) after each step.
  * The app's own classes are instrumented, so its threads read the app's clock; it moves a frame at a time.
  * It starts the server stand-in (stubs.server) and the stand-in pods (stubs.pods) first.
+ * Steps can check what they see as well: expect TEXT, expectnot TEXT, enabled TEXT, disabled TEXT, on ACTIVITY,
+ * toast TEXT (the latest toast), pod N key=value..., waitfor TEXT and waitgone TEXT (up to -Dwait.max ms of the
+ * app's clock, 10000 by default); a TEXT written /REGEX/ is a pattern. A failed check does not stop the run: the
+ * failures are listed at the end and fail the test (with -Dfailshots=DIR a screenshot of each is saved there).
  *   mvn test -Dtest=Driver -Dsteps=FILE -Dsurefire.failIfNoSpecifiedTests=false [-Dpods=4] [-Dserver.data=FILE]
+ *       [-Dwait.max=10000] [-Dfailshots=DIR]
  */
 package stubs.host;
 
@@ -40,6 +45,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +85,10 @@
     private ServerStandIn server;
     private Intent launcher;
     private long t0;
+    private static final long WAIT_MS = Long.getLong("wait.max", 10_000L);
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
+    private int lineNo;   // the step being run, counted from 1 in the steps file
 
     @Test
     public void run() throws Exception {
@@ -111,8 +121,9 @@
         push(launch, -1);
         settle(50);
         dump();
-        for (String line : lines) {
-            line = line.trim();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            lineNo = n + 1;
             if (line.isEmpty() || line.startsWith("#") || (first.startsWith("start ") && line.equals(first))) continue;
             System.out.println("> " + line + "   (at " + (SystemClock.uptimeMillis() - t0) + " ms)");
             String[] w = line.split("\\s+", 2);
@@ -131,14 +142,37 @@
                 case "dump": break;
                 case "podtap": Pods.all.get(Integer.parseInt(arg) - 1).tap(); break;
                 case "autotap": Pods.autoTap(Long.parseLong(arg)); break;
-                case "pods": for (Pod p : Pods.all) System.out.println("  " + p.name + " connected=" + p.isConnected()
-                        + String.format(" color=%06x standby=%06x blink=%d sound=%d mode=%d", p.color, p.standby, p.blink, p.sound, p.mode)); break;
+                case "pods": for (Pod p : Pods.all) System.out.println("  " + p.name + " " + podState(p)); break;
                 case "serverlog": for (String l : Files.readAllLines(server.logFile.toPath())) System.out.println("  " + l); break;
+                case "expect": check(shows(arg), "'" + arg + "' not on screen"); break;
+                case "expectnot": check(!shows(arg), "'" + arg + "' on screen"); break;
+                case "enabled": case "disabled": {
+                    View v = find(x -> x instanceof TextView && onScreen(x) && matches(arg, ((TextView) x).getText().toString()));
+                    check(v != null && v.isEnabled() == w[0].equals("enabled"),
+                            v == null ? "'" + arg + "' not on screen" : "'" + arg + "' is " + (v.isEnabled() ? "enabled" : "disabled"));
+                    break;
+                }
+                case "on": check(isOn(arg), "on " + top() + ", not " + arg); break;
+                case "toast": {
+                    String t = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                    check(t != null && matches(arg, t), t == null ? "no toast" : "latest toast is '" + t + "'");
+                    break;
+                }
+                case "pod": {
+                    String[] p = arg.split("\\s+");
+                    Pod pod = Pods.all.get(Integer.parseInt(p[0]) - 1);
+                    for (int i = 1; i < p.length; i++) check(podHas(pod, p[i]), "pod " + p[0] + " has " + podState(pod) + ", not " + p[i]);
+                    break;
+                }
+                case "waitfor": check(waitUntil(arg, true), "'" + arg + "' did not appear in " + WAIT_MS + " ms"); break;
+                case "waitgone": check(waitUntil(arg, false), "'" + arg + "' still on screen after " + WAIT_MS + " ms"); break;
                 default: throw new IllegalArgumentException("unknown step " + line);
             }
             settle(50);   // a frame or three: layouts and animations catch up, as after a real touch
             dump();
         }
+        if (checks > 0) System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " failed checks:\n" + String.join("\n", failures));
     }
 
     // ---- activity stack ----
@@ -389,6 +423,81 @@
         }
         Activity a = stack.peek().a();
         a.onBackPressed();   // the screen's own back handling (the app overrides it)
+    }
+
+    // ---- checks ----
+
+    /** Counts a check; a failed one is noted with its line (and a screenshot, with -Dfailshots=DIR) and the run goes on. */
+    private void check(boolean ok, String what) throws Exception {
+        checks++;
+        if (ok) { System.out.println("ok"); return; }
+        String f = "line " + lineNo + ": " + what;
+        failures.add(f);
+        System.out.println("FAILED " + f);
+        String dir = System.getProperty("failshots");
+        if (dir != null && !stack.isEmpty()) shot(new File(dir, "line" + lineNo + ".png"));
+    }
+
+    /** A text written /REGEX/ is searched for in the whole text; any other is the text's first line, as tap takes it. */
+    private static boolean matches(String want, String s) {
+        if (want.length() > 2 && want.startsWith("/") && want.endsWith("/")) return Pattern.compile(want.substring(1, want.length() - 1)).matcher(s).find();
+        return want.equals(s.split("\n")[0]);
+    }
+
+    /** The texts the shown windows show, as dump prints them: the TextViews' texts and the wheels' values. */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View w : windows()) {
+            List<View> all = new ArrayList<>();
+            collect(w, all);
+            for (View v : all) {
+                if (v instanceof TextView && onScreen(v)) out.add(((TextView) v).getText().toString());
+                else if (v instanceof NumberPicker && onScreen(v)) out.add(pickerValue((NumberPicker) v));
+            }
+        }
+        return out;
+    }
+
+    private boolean shows(String text) {
+        for (String s : texts()) if (matches(text, s)) return true;
+        return false;
+    }
+
+    /** Lets the app run, a frame at a time, until the text is on screen (shown) or gone from it, at most WAIT_MS of its clock. */
+    private boolean waitUntil(String text, boolean shown) throws Exception {
+        long end = SystemClock.uptimeMillis() + WAIT_MS;
+        while (shows(text) != shown) {
+            if (SystemClock.uptimeMillis() >= end) return false;
+            settle(50);
+        }
+        System.out.println((shown ? "appeared" : "gone") + " at " + (SystemClock.uptimeMillis() - t0) + " ms");
+        return true;
+    }
+
+    /** The top activity by simple name, full name or .name in the app's package; "none" when the stack is empty. */
+    private boolean isOn(String name) {
+        if (stack.isEmpty()) return name.equals("none");
+        Class<?> c = stack.peek().a().getClass();
+        return c.getName().equals(name) || c.getSimpleName().equals(name)
+                || name.startsWith(".") && c.getName().equals(RuntimeEnvironment.getApplication().getPackageName() + name);
+    }
+
+    private String top() { return stack.isEmpty() ? "none" : stack.peek().a().getClass().getSimpleName(); }
+
+    private static String podState(Pod p) {
+        return "connected=" + p.isConnected()
+                + String.format(" color=%06x standby=%06x blink=%d sound=%d mode=%d", p.color, p.standby, p.blink, p.sound, p.mode);
+    }
+
+    /** key=value as the pods step prints it, e.g. color=ff0000 or connected=true. */
+    private static boolean podHas(Pod p, String kv) {
+        return (" " + podState(p) + " ").contains(" " + kv + " ");
+    }
+
+    /** The value a wheel shows (it draws it itself, not in a TextView). */
+    private static String pickerValue(NumberPicker n) {
+        String[] vs = n.getDisplayedValues();
+        return vs == null ? "" + n.getValue() : vs[n.getValue() - n.getMinValue()];
     }
 
     // ---- output ----
@@ -414,9 +523,7 @@
                     if (s.isEmpty() && t.getHint() != null) s = "(hint) " + t.getHint();
                     System.out.println("  " + v.getClass().getSimpleName() + ": " + s);
                 } else if (v instanceof NumberPicker && onScreen(v)) {   // a wheel draws its value itself
-                    NumberPicker n = (NumberPicker) v;
-                    String[] vs = n.getDisplayedValues();
-                    System.out.println("  NumberPicker: " + (vs == null ? "" + n.getValue() : vs[n.getValue() - n.getMinValue()]));
+                    System.out.println("  NumberPicker: " + pickerValue((NumberPicker) v));
                 }
             }
         }
